Calendar entries for matches always go to the calendar with id 1. On many devices that id belongs to a hidden or read-only calendar, or to none at all, so the match may never show up or may not be saved. The event should go to a calendar the user can see and that accepts new events. When no such calendar can be found, today's behaviour should stay.

Today `insertEvent` fills `CalendarContract.Events.CALENDAR_ID` with the literal 1, and its comment admits the event lands in whatever calendar holds that id on the device. Calendar ids are given out by the provider when accounts sync in. On a phone with a synced account, id 1 may belong to a holiday or birthdays calendar the user cannot write to, or to a calendar that is hidden. On a freshly reset device it may not exist yet. In those cases the insert probably fails and `insertEvent` returns false, or the event is stored where the user never looks. Nothing in the class asks the provider which calendars there are.

I want a small private lookup that queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column. It keeps calendars whose `VISIBLE` is 1 and whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the level at which events can be added. It sorts by `_ID` ascending and takes the first row. The constant is joined into the selection rather than passed as a `?` argument, so the comparison stays numeric instead of depending on how SQLite coerces a text argument. I order by id rather than by a primary-calendar flag because that column needs a newer platform level, and the app's minimum SDK still has to be checked. Ordering by id keeps the choice stable between calls, so repeated matches keep landing in the same calendar.

The fallback matters as much as the lookup. If the cursor is null, has no rows, or the query throws `SecurityException`, the helper returns 1. A `SecurityException` is logged with the same `PERMISSION_EXCEPTION` tag the rest of the class uses. Any other exception is printed the same way the class prints them elsewhere. In those cases the event goes exactly where it goes today. That keeps current callers and test setups working: where no calendars are registered, inserts still use id 1 and `insertUpdateEvent` returns what it returns now. The cursor is closed in a `finally` so the lookup cannot leak it on the error paths. The lookup reuses the `ContentResolver` that `insertEvent` already holds. The update path needs no change, because `insertUpdateEvent` searches events by title and description across all calendars, and `updateEvent` addresses rows by event id.

For example, take a device whose calendars are id 1, a read-only holidays calendar, and id 4, a visible owned account calendar. Today the match is written with calendar id 1, and the provider probably refuses it or files it under holidays. After the change the lookup skips id 1 for its access level and the match is written to calendar 4. If the device lists no calendars at all, both today and afterwards the event uses id 1.

A test should register two calendars, one hidden or read-only with the lower id and one visible and writable. It should then check that the inserted event's `CALENDAR_ID` is the writable one. A second case should leave the calendars table empty and confirm the event still uses id 1. The stale comment above the `CALENDAR_ID` put has to be rewritten to describe the lookup and its fallback.

@@ -24,6 +24,35 @@
 
 public class CalenderUtil {
     /**
+     * Returns the id of the first visible calendar that accepts new events, ordered by id, or 1
+     * when the provider lists none or refuses the query.
+     */
+    private static long findWritableCalendarId(ContentResolver cr) {
+        long calendarId = 1;
+        Cursor cur = null;
+        try {
+            final String selection = "((" + CalendarContract.Calendars.VISIBLE + " = 1) AND ("
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + "))";
+            cur = cr.query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[] { CalendarContract.Calendars._ID }, selection, null,
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cur != null && cur.moveToFirst()) {
+                calendarId = cur.getLong(0);
+            }
+        }catch (SecurityException ex){
+            Log.e("PERMISSION_EXCEPTION","PERMISSION_NOT_GRANTED");
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return calendarId;
+    }
+
+    /**
      * Adds one event to calendar 1 plus an alert reminder for it, and returns true only after both
      * provider inserts have produced a row URI.
      */
@@ -40,9 +69,9 @@
             long endTime = DateTimeUtils.getEndTimeMillis(date);
 
             ContentValues cvEvents = new ContentValues();
-            // The calendar id is fixed at 1, so the event goes to whichever calendar holds that id
-            // on the device.
-            cvEvents.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // The event goes to the first visible calendar that accepts new events; when none can
+            // be found, calendar id 1 is used as before.
+            cvEvents.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(cr));
             cvEvents.put(CalendarContract.Events.TITLE, title);
             cvEvents.put(CalendarContract.Events.DESCRIPTION, description);
             cvEvents.put(CalendarContract.Events.DTSTART, startTime);
